In the inventory edit list, a row's callback that is still held after the row has been redrawn with newer data reports the older version of the item. The resulting action can then be based on outdated counts or an outdated warehousing flag. Every action a row sends should carry the item the row currently shows and go to the current action handler, so that edits are not applied to stale data.

Each callback passed to InventoryEditRow closes over the local item, which is a plain value read from items[index] during one composition. The lambda therefore keeps that value for as long as anyone holds it. When the row recomposes with a newer item, fresh lambdas are created, but an older lambda that is still referenced goes on building actions from the older item. The same applies to onUiAction: the older lambda reads it from the InventoryEditItemContent instance that created it, even if the caller has since built a new instance with a different callback.

An older lambda can easily be held in Compose. A pointerInput block with a constant key, or a long-running gesture coroutine, keeps the callbacks it started with. The "all" clicks are probably some kind of secondary gesture, so InventoryEditRow may do this, although that still has to be checked there. Whether it does so today or only after a later change, the callbacks supplied here should not depend on how quickly the row swaps them.

I take an example where the row is composed with an item whose count at column 1 is 2, and a gesture handler keeps that onOddClicked. The row is then recomposed with the count at 3, and the held handler fires with columnIndex 1. At present it sends UpdateCountAtColumn with plus = true and an originItem whose count is still 2, so a receiver that computes from originItem arrives at 3 again and the increment is lost. With the new code the same held lambda sends the originItem whose count is 3. If nothing has been recomposed in between, both versions send the same action.

The idiomatic tool for this is rememberUpdatedState: the lambdas read the state when they are invoked, and each recomposition refreshes its value. I wrap both item and onUiAction, because updating only the item could pair new data with an old handler. Looking the item up again with items[index] inside each callback would not help, since a held lambda would still consult the old instance's list, and the index may no longer refer to the same entry. Changing InventoryEditRow to refresh its own handlers would cover only that composable's present implementation. The row itself still receives the plain item, so what it draws does not change.

There is a limit. The state is refreshed by recomposition, so two clicks that arrive before the row recomposes still carry the same item. Closing that gap is the job of whatever handles the actions. If the lazy list has no stable keys and a slot is reused for another entry, a held callback reports the entry now drawn in that slot, which matches what the user sees. A Compose test should begin a gesture on a row, replace the item and the handler while the gesture is in progress, finish it, and then assert that the new handler receives the new originItem. It should also check that all six callbacks keep their action types, plus values and column indices. The comment describing the capture becomes false and has to be reworded.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.privovio.publicfeature.feature.inventory.view.edit.composable.InventoryEditRow
 import com.privovio.publicfeature.feature.inventory.view.edit.data.InventoryEditItem
@@ -32,9 +34,11 @@
      */
     @Composable
     fun LazyItemScope.Item(index: Int) {
-        // Each callback below captures this item, so an action carries the item as it was when
-        // this row was composed.
         val item = items[index]
+        // The callbacks below read these when they are invoked, so a callback that outlives a
+        // recomposition still sends the item the row shows now, to the current handler.
+        val currentItem by rememberUpdatedState(item)
+        val currentOnUiAction by rememberUpdatedState(onUiAction)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,51 +51,51 @@
                 item = item,
                 scrollState = scrollState,
                 onOddClicked = { columnIndex ->
-                    onUiAction.invoke(
+                    currentOnUiAction.invoke(
                         InventoryEditUiAction.UpdateCountAtColumn(
-                            originItem = item,
+                            originItem = currentItem,
                             plus = true,
                             columnIndex = columnIndex
                         )
                     )
                 },
                 onEvenClicked = {columnIndex ->
-                    onUiAction.invoke(
+                    currentOnUiAction.invoke(
                         InventoryEditUiAction.UpdateCountAtColumn(
-                            originItem = item,
+                            originItem = currentItem,
                             plus = false,
                             columnIndex = columnIndex
                         )
                     )
                 },
                 onOddAllClicked = { columnIndex ->
-                    onUiAction.invoke(
+                    currentOnUiAction.invoke(
                         InventoryEditUiAction.SetMaxCountAtColumn(
-                            originItem = item,
+                            originItem = currentItem,
                             columnIndex = columnIndex
                         )
                     )
                 },
                 onEvenAllClicked = { columnIndex ->
-                    onUiAction.invoke(
+                    currentOnUiAction.invoke(
                         InventoryEditUiAction.SetMinCountAtColumn(
-                            originItem = item,
+                            originItem = currentItem,
                             columnIndex = columnIndex
                         )
                     )
                 },
                 onOddWarehousingChecked = { checked ->
-                    onUiAction.invoke(
+                    currentOnUiAction.invoke(
                         InventoryEditUiAction.SetIsOddFreeAtColumn(
-                            originItem = item,
+                            originItem = currentItem,
                             checked = checked
                         )
                     )
                 },
                 onDeleteClicked = {
-                    onUiAction.invoke(
+                    currentOnUiAction.invoke(
                         InventoryEditUiAction.SetIsDeleteAtColumn(
-                            originItem = item
+                            originItem = currentItem
                         )
                     )
                 },
